When a partition's fail-over pools are set and the requested list names the same pool more than once, the partition can be linked to that pool again, even if the link already exists. A repeated id should count as a single request: a pool already linked is left alone and a new one is linked once. The caller's list must stay untouched, and requests without repeats must behave as they do now.

setLparIOPools starts from a clone of the requested vector and treats it as the add list. For each pool already linked, it checks whether the request contains that id and, if so, calls newIOPools.remove(hmcPoolID). Vector.remove(Object) takes out only the first matching element. The clone carries over any repeats, so a second copy of an already linked id survives, and whatever survives on the add list is what gets linked. The membership test is sound; the fault is that the add list is handled as a set while it is really a list.

Take a partition linked to pool 2 and a request of [2, 2, 3]. Today the clone is [2, 2, 3], the single remove leaves [2, 3], and pool 2 is up for linking again although nothing about it has changed. With repeats collapsed first, the working list is [2, 3], the remove leaves [3], and only pool 3 is new. With no pools linked and a request of [3, 3], the remove never runs at all, so today both copies stay on the list; afterwards there is one. I still have to check what the repository does with a second identical association, but at best it is wasted work, and at worst it is a duplicate link or an exception that cuts the reconciliation short.

I want to fix this where the working list is built. Removing every matching copy inside the existing-pool branch would settle [2, 2, 3] but not [3, 3], because an id that is not linked yet never reaches that branch. Collapsing repeats up front covers both cases and makes the single remove correct as it stands, so I only reword the comment there to say why one call is enough. A small private helper, distinctPoolIds, keeps the reconciliation method readable. It uses Vector.contains, which relies on the same equality of UnsignedInt16 that the present contains and remove calls already depend on.

The helper returns a fresh Vector, so the caller's list is still never modified, and it keeps ids in order of first appearance, so a request without repeats gives the same working list as the clone does. A null request gives an empty list, as now, and every existing pool still goes on the delete list. I leave poolsToDelete alone on purpose: if a pool has been linked twice in the past, the lookup of existing links may return it twice, and both entries may be needed to clear it. The signature does not change, so callers passing lparIOPools need no adjustment.

A test should pin down [2, 2, 3] against an existing link to 2, expecting one new link, to 3, and none to 2. It should also cover [3, 3] with nothing linked, expecting one link, and assert that the vector passed in still holds both copies afterwards. A request of [2, 3] against links {1, 2} guards the ordinary path: 3 is linked, 1 is unlinked and 2 is untouched.

@@ -166,13 +166,13 @@
 	 * Makes the partition's fail-over pool links match the requested ids, which must be
 	 * UnsignedInt16. Example: linked pools {1,2} and requested {2,3}. Pool 2 is already linked, so
 	 * it is dropped from the add list; pool 1 goes on the delete list. Pool 3 is then linked, and
-	 * pool 1 is unlinked. A null or empty request unlinks every existing pool.
+	 * pool 1 is unlinked. A null or empty request unlinks every existing pool. An id that is
+	 * requested more than once counts as a single request for that pool.
 	 */
 	public void setLparIOPools( Vector ioPools )
 	{
-		Vector newIOPools = new Vector();
-		// Removals work on this Vector copy, so the caller's vector is not changed.
-		if( ioPools != null ) newIOPools = (Vector) ioPools.clone();
+		// Removals work on this separate Vector, so the caller's vector is not changed.
+		Vector newIOPools = distinctPoolIds( ioPools );
 		Vector poolsToDelete = new Vector();
 		try
 		{
@@ -191,7 +191,8 @@
 					// remove that collection out of list new collection of pools (to be added)
 					if ((ioPools != null) && (ioPools.size() > 0) && ioPools.contains(hmcPoolID))
 					{
-						// This model pool already exist in the system, no longer needed
+						// This model pool already exist in the system, no longer needed.
+						// newIOPools holds each id only once, so one remove is enough
 						newIOPools.remove(hmcPoolID);
 					}
 					else
@@ -254,6 +255,27 @@
 		catch( Throwable t ) { t.printStackTrace(); }
 	}
 
+	/**
+	 * Copies the requested pool ids into a new Vector, keeping only the first appearance of each
+	 * id and the order in which they appear. A null request gives an empty Vector.
+	 */
+	private static Vector distinctPoolIds( Vector ioPools )
+	{
+		Vector distinctIds = new Vector();
+		if( ioPools != null )
+		{
+			for( int i = 0; i < ioPools.size(); i++ )
+			{
+				Object poolID = ioPools.elementAt(i);
+				if( !distinctIds.contains(poolID) )
+				{
+					distinctIds.add(poolID);
+				}
+			}
+		}
+		return distinctIds;
+	}
+
 	public void updateLparPendProcInfo (UnsignedInt8 proMode, UnsignedInt8 sharingMod, UnsignedInt16 minProcs, UnsignedInt16 allocProcs, UnsignedInt16 maxProcs, UnsignedInt32 minProcUnits, UnsignedInt32 allocProcUnits, UnsignedInt32 maxProcUnits, UnsignedInt8 uncappedWeights)
 	{
 		try
